The stream player has no repeat option. Once the last enclosure track finishes there is nowhere to go. An out-of-range request, such as "the track after the last", is simply clamped back onto the last track, so the preloader ends up buffering the same track again. There is also no way to keep one track looping. Listeners want to choose between playing the list once, looping the current track, and cycling back to the first track after the last one. The chosen mode must survive the hand-over to the preloaded instance. Playing once stays the default, and it behaves exactly as today.

Today the player keeps a list of Uris read from the enclosures of the RSS items, plus an index into that list. It holds one MediaPlayer for the selected track. A second static instance, nextSelf, is used to preload the following track muted, so playback can continue without a gap. selectTrack normalises the requested index by clamping. Anything below 0 becomes 0 and anything above the last index becomes tracksList.size() - 1, as the comment's own example says: with 5 tracks, 7 becomes 4 and -1 becomes 0. When a player already exists and the target differs, it tears down the player. It also throws away nextSelf unless the new index is exactly currentTrack + 1.

The gap shows at the end of the list. The controller probably preloads by asking the next instance for getCurrentTrackNumber() + 1. With 5 tracks and the current track at 4, that request is 5, which clamps to 4. The preloader then buffers the track that is already playing, and the playlist just ends. There is no way to say "wrap around to the start" or "keep repeating this one". Both are ordinary expectations for a feed of audio items, and both rest directly on this class's job of choosing which track plays.

I want three modes as public int constants on the class: play once, loop the current track, and repeat the whole list. Callers need to name them, so public constants are the right surface. They fit the file's plain style better than an enum with extra machinery. Each instance keeps its own repeatMode field, defaulting to the play-once mode. With that default, every existing caller gets exactly what it gets now.

For repeating the whole list, the natural place to act is the normalisation in selectTrack. Under that mode, an index outside the list wraps modulo the track count instead of clamping. With 5 tracks, 7 becomes 2 and -1 becomes 4. For negatives I need the double-modulo form, ((id % n) + n) % n, because Java's % keeps the sign of the dividend. So -1 % 5 is -1, and adding 5 and taking the remainder again gives 4. In the other modes the clamping stays as it is, just moved into an else branch with its comment kept.

Looping a single track is something MediaPlayer already does through setLooping. I don't want to reselect the same track from the completion listener, because reselecting the current track while a player exists does nothing. So whenever a player is created in selectTrack, I set looping to whether the mode is the single-track loop. setRepeatMode also applies the flag to an existing player, so switching modes mid-track takes effect at once. One consequence is that a looping player never fires completion. That is the intended behaviour: the track repeats and nothing advances. A manual skip still goes through selectTrack with an explicit index.

The preload-discard rule needs care. It compares the new index with currentTrack + 1, but under whole-list repeat the track after the last is 0. I add getNextTrackNumber, which returns currentTrack + 1 when that is inside the list, 0 when repeating the whole list at the end, and -1 otherwise. An empty list gives -1 as well. The discard check then compares against that value, so a wrap from the last track to the first keeps the preloaded instance. Under play-once with the current track at the last index, the method returns -1. A clamped trackId can never equal -1, so the preload is discarded. Before, trackId was compared with size, which it also never equals, so the result is the same. For every earlier position the two comparisons are identical. Play-once therefore keeps its exact behaviour.

The check runs before currentTrack is reassigned, because the assignment happens only after the teardown block. getNextTrackNumber therefore still describes the old current track, which is what the rule needs.

The preloading instance is a separate StreamPlayer with its own field. If it stayed at the default mode, its selectTrack would clamp the current + 1 request at the end of the list instead of wrapping. The controller would then preload the last track again even in whole-list repeat. So getNextInstance, when it creates nextSelf, copies the repeat mode from self if self exists. The controller probably calls getInstance first, so self is normally present. The copy reads the field directly, since the freshly created instance has no player to configure yet.

switchToNextInstance promotes nextSelf to self. The promoted instance must carry the mode of the one it replaces, or repeat would silently switch off after the first automatic advance. It could also drift if the user changed the mode after the preload was created. So just before the promotion I call nextSelf.setRepeatMode(this.repeatMode). That also sets looping on the promoted player. nextSelf is known to be non-null in that branch. The call sits after the volume, seek and pause calls, and those calls don't touch looping.

setRepeatMode ignores values that are not one of the three constants. The file never throws for bad input; it clamps or returns quietly, so a silent refusal matches that. getRepeatMode returns the field. I also add getTrackCount. tracksList skips items without an enclosure, so callers otherwise have no honest way to know where the list ends, which they need in order to show or reason about wrapping.

An alternative would be to leave selectTrack alone and have the controller compute the wrapped index itself. But then every caller would have to duplicate the modulo logic and also know about the discard rule. The discard rule lives here, so the knowledge of "what comes next" belongs here too. Another alternative is making the mode static, shared like self and nextSelf. I rejected that because the tests reset statics, and a per-instance field handed over explicitly is easier to reason about. It also keeps isNextInstancePrepared's reading of the static slot unaffected.

The class header comment describes the clamping, the current + 1 discard rule and the promotion. All three are now qualified, so I rewrite it to mention wrapping under whole-list repeat, the next-track rule, looping and the hand-over of the mode. I also correct the comment on the discard branch.

A test should pin down several things. With 5 tracks under whole-list repeat, selecting 7 gives track 2 and -1 gives 4. Under play-once the same requests still give 4 and 0. With whole-list repeat at the last track, preloading current + 1 on the next instance lands on track 0, and selecting 0 on the main instance keeps nextSelf alive. After switchToNextInstance, the promoted instance reports the same mode. Under the single-track loop, the created MediaPlayer reports isLooping true. Finally, setRepeatMode with an unknown value leaves the mode unchanged.

@@ -2,9 +2,10 @@
  * Plays audio URLs taken from RSS item enclosures, one MediaPlayer at a time, with a second static
  * instance used to preload the following track. getInstance holds the current player and
  * getNextInstance the preloading one; switchToNextInstance releases the current MediaPlayer and
- * promotes the next instance, unmuted, rewound and paused. selectTrack clamps the index, releases
- * the old player and creates a new one, discarding the preloaded instance unless the new index is
- * current + 1. Callers load tracks first, then select, then attach listeners and start.
+ * promotes the next instance, unmuted, rewound and paused, handing it the repeat mode. selectTrack
+ * clamps the index (or wraps it around under REPEAT_ALL), releases the old player and creates a new
+ * one, discarding the preloaded instance unless the new index is the next track. REPEAT_ONE loops
+ * the current track. Callers load tracks first, then select, then attach listeners and start.
  */
 package com.allafen.pullitt.layout;
 
@@ -21,12 +22,23 @@
 	protected static StreamPlayer self = null;
 	protected static StreamPlayer nextSelf = null;
 	
+	/** Play the tracks once, stopping after the last one. */
+	public static final int REPEAT_NONE = 0;
+	/** Loop the current track. */
+	public static final int REPEAT_ONE = 1;
+	/** Go back to the first track after the last one. */
+	public static final int REPEAT_ALL = 2;
+	
 	private MediaPlayer player = null;
 	private ArrayList<Uri> tracksList = new ArrayList<Uri>();
 	/**
 	 * Index into tracksList of the player's track; only selectTrack changes it.
 	 */
 	private int currentTrack = 0;
+	/**
+	 * One of REPEAT_NONE, REPEAT_ONE or REPEAT_ALL; only setRepeatMode changes it after creation.
+	 */
+	private int repeatMode = REPEAT_NONE;
 	
 	public static StreamPlayer getInstance()
 	{
@@ -39,7 +51,13 @@
 	public static StreamPlayer getNextInstance()
 	{
 		if(nextSelf == null)
+		{
 			nextSelf = new StreamPlayer();
+			// The preloading instance follows the current one's repeat mode, so its selectTrack
+			// wraps past the last track the same way.
+			if(self != null)
+				nextSelf.repeatMode = self.repeatMode;
+		}
 		
 		return nextSelf;
 	}
@@ -74,6 +92,8 @@
 				nextSelf.getPlayer().seekTo(0);
 				nextSelf.getPlayer().pause();
 			}
+			// The promoted instance keeps playing in the same repeat mode as the one it replaces.
+			nextSelf.setRepeatMode(this.repeatMode);
 			self = nextSelf;
 			nextSelf = null;
 			
@@ -93,6 +113,49 @@
 	public MediaPlayer getPlayer()
 	{
 		return this.player;
+	}
+	
+	public int getRepeatMode()
+	{
+		return this.repeatMode;
+	}
+	
+	/**
+	 * Sets REPEAT_NONE, REPEAT_ONE or REPEAT_ALL; any other value is ignored. REPEAT_ONE takes
+	 * effect on the current player at once.
+	 */
+	public void setRepeatMode(int mode)
+	{
+		if(mode != REPEAT_NONE && mode != REPEAT_ONE && mode != REPEAT_ALL)
+			return;
+		
+		this.repeatMode = mode;
+		if(this.player != null)
+			this.player.setLooping(mode == REPEAT_ONE);
+	}
+	
+	public int getTrackCount()
+	{
+		return tracksList.size();
+	}
+	
+	/**
+	 * Index of the track that follows the current one: current + 1 while inside the list, 0 after
+	 * the last track under REPEAT_ALL, otherwise -1. REPEAT_ONE does not change it, so a manual skip
+	 * still moves on.
+	 */
+	public int getNextTrackNumber()
+	{
+		if(tracksList.size() == 0)
+			return -1;
+		
+		if(currentTrack + 1 < tracksList.size())
+			return currentTrack + 1;
+		
+		if(repeatMode == REPEAT_ALL)
+			return 0;
+		
+		return -1;
 	}
 	
 	public void loadTracks(ArrayList<Element> rssItems)
@@ -115,12 +178,20 @@
 		if(tracksList.size() == 0)
 			return;
 		
-		if(trackId < 0)
-			trackId = 0;
-		
-		// Out-of-range ids are clamped, e.g. with 5 tracks, 7 becomes 4 and -1 becomes 0.
-		if(trackId > tracksList.size() - 1)
-			trackId = tracksList.size() - 1;
+		if(repeatMode == REPEAT_ALL)
+		{
+			// Out-of-range ids wrap around the list, e.g. with 5 tracks, 7 becomes 2 and -1 becomes 4.
+			trackId = ((trackId % tracksList.size()) + tracksList.size()) % tracksList.size();
+		}
+		else
+		{
+			// Out-of-range ids are clamped, e.g. with 5 tracks, 7 becomes 4 and -1 becomes 0.
+			if(trackId < 0)
+				trackId = 0;
+			
+			if(trackId > tracksList.size() - 1)
+				trackId = tracksList.size() - 1;
+		}
 		
 		// Reselecting the current track while a player exists does nothing, so playback continues
 		// where it is.
@@ -134,10 +205,11 @@
 				player.release();
 				player = null;
 				
-				// The preloaded instance holds track current + 1; any other target leaves it of no
-				// use, so it is released and cleared.
+				// The preloaded instance holds the next track (current + 1, or the first track when
+				// REPEAT_ALL wraps past the last); any other target leaves it of no use, so it is
+				// released and cleared.
 				if(nextSelf != null)
-					if(trackId != (currentTrack + 1))
+					if(trackId != getNextTrackNumber())
 					{
 						if(nextSelf.getPlayer() != null)
 						{
@@ -156,6 +228,8 @@
 				// MediaPlayer.create returns null when the source can't be prepared, which is why
 				// later calls check player before use.
 				player = MediaPlayer.create(context, tracksList.get(trackId));
+				if(player != null)
+					player.setLooping(repeatMode == REPEAT_ONE);
 			}
 			
 			// start muted so the track buffers ahead of time; a track that can't be opened has no player
